The group list can show rows that do not belong to the query on screen. A reply to an earlier search or refresh that arrives late is still applied, so its groups mix into the new list, or its failure disturbs the paging and shows a message. Also, switching the type, the distance of a nearby search or the place while the area code stays the same keeps the old rows and page position. The list should only ever hold results for the current query. Late replies, including their error messages, should be ignored silently.

The fragment keeps one list of rows, one offset and one callback for its whole life. The constructor assigns mHttpCallBack once, builds a single AreaHttpUtils around it, and every request from then on answers to that same object. Neither onFail(String message) nor onSuss(Object data, boolean isMore) receives anything that says which request is being answered, so a reply to a search the user has already left looks exactly like a reply to the present one.

That matters because the rows and the offset are reset underneath requests that may still be running. setmBundle clears mDataBeans and sets offset to 0 when the area code changes, and postData(true) does the same on every refresh. Neither takes any step to disown what was asked before. Whether AreaHttpUtils cancels an older call by itself still has to be checked, but nothing in the resetting code asks it to, so I assume late replies do get through.

A concrete case: the fragment holds hasc "US.CA" and its first page is under way. The user moves to "US.NV", so setmBundle empties the rows and postData(true) asks again. If the first reply then arrives with 20 groups and the second with another 20, the present code appends both, and the list shows 40 rows, half of them from the wrong area. With the new code the first reply returns at once and the list holds the 20 rows of "US.NV".

Failures have a quieter version of the same problem. The class comment says that a failed reply rolls back the offset, and the offset moves by limit, which is 20. Suppose the new list has already advanced to offset 20 when a request from the old list fails. The offset drops to 0 although nothing went wrong in the new list, and the next page is then asked for at 20 a second time, which brings the same groups again. The user also gets an error message for a search that is no longer on screen.

The second gap is in setmBundle itself. It overwrites hasc, type, placeId and distance, but decides about the reset from hasc alone. Take hasc "US.CA" with type "nearby", distance 50 and an offset of 40, followed by a bundle that differs only in distance 100. lastHasc equals hasc, so the rows found within 50 stay, and so does the offset of 40, while the field already says 100. Under the new comparison this starts an empty list at offset 0.

Both gaps come down to one missing idea: a list belongs to a query, and so do the replies that fill it. I therefore put the start of a list in one place, startNewList, which empties the rows, resets the offset and installs a fresh callback with a fresh AreaHttpUtils. The constructor, setmBundle and a refreshing postData all go through it, so no path can reset the rows and forget to disown the older replies.

The check itself is identity. Each callback compares this with mHttpCallBack and returns when they differ. A running counter passed into the callback would do the same job, but it would be one more piece of state to keep in step with the fields. The callback is already the thing a reply comes back to, and AreaHttpUtils already takes it in its constructor, so swapping the object is enough and the helper class needs no change.

I considered a new callback for every single request and decided against it. Pages of the same list all belong together, and if two page requests ever overlap, letting only the newest one count would throw away the earlier page and leave a hole in the rows. Tying the callback to the list keeps every page reply of that list valid and only cuts off what came before a reset.

The callback stays an anonymous class, now returned from createCallBack instead of being assigned in the constructor. Its body is otherwise left alone apart from the check at the top of each method. The check has to come first in both: in onFail before the fallback message is chosen, so that a stale failure shows nothing and moves no offset, and in onSuss before the null test on data, so that a stale empty reply cannot claim that there are no groups while the real request is still running.

For the query comparison I look only at the value that the type actually uses. The field comment says distance is sent only for "nearby", and placeId probably plays the same role for "place". So a different distance counts for "nearby", a different placeId counts for "place", and for any other type the area code and the type decide. Comparing all four values blindly would drop good cached rows over a value that the request does not carry.

One present rule I keep on purpose: when hasc is empty on either side, the list always resets. isSameQuery returns false for an empty new hasc, and an empty stored one cannot equal a non-empty new one, so both halves of the old condition survive. The very first setmBundle call also resets, since the stored hasc is still null. After the present method runs, lastHasc always equals hasc, so the separate field says nothing extra. I compare against hasc before overwriting it and let lastHasc go.

Callers keep their contract. AreaGroupListAct creates the fragment with its constructor, hands it a bundle and calls postData(true) on the UI thread, and NewAreaHomeAct uses newInstance, setmBundle, postData(true) and initData(false). All of these compile and mean what they meant. What they can notice is that a bundle with a changed type, or a changed distance or place where the type uses it, now empties the cache, so a following initData(false) probably asks the server instead of showing old rows.

A dropped page reply also never tells the adapter that loading has finished. On a refresh that is covered as far as I can judge, because postData(true) still hands the list to mAdapter through setNewData, which in this adapter library should put the load-more state back to its start. I want to confirm that by hand: scroll to trigger a page, refresh before it answers, then scroll again. The identity check also assumes replies arrive on the main thread, which is likely since the callback touches the adapter and the text view directly.

A test should hold on to the callback from one list, start another, and then feed the old callback a success and a failure. The rows, the offset and the text must not move, and no message may appear. The current callback must still append its rows, including for a second page of the same list. For setmBundle it should pin that repeating "US.CA" with "nearby" and 50 keeps the rows, that going to 100 clears them, that a changed distance under "place" keeps them, and that an empty hasc clears them every time.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of groups for an area query. From a row the user can send a join request or
- * open the group. setmBundle stores the query and resets cached rows when the area code changes.
- * The constructor builds the reply callback first and then the AreaHttpUtils that uses it.
+ * open the group. setmBundle stores the query and starts a new list when the query changes.
+ * Each list has its own reply callback and AreaHttpUtils, and a late reply to an earlier list is
+ * dropped.
  * initData reuses cached rows or calls postData, which sends a groupList request. Replies add rows
  * through the adapter or roll back the offset on failure. A row that returns from the join screen
  * with the JOIN_GROUP result is marked through setJoined and redrawn.
@@ -48,11 +49,11 @@
     ArrayList<AreaGroupListBean.DataBean> mDataBeans = new ArrayList<>();
     AreaHttpUtils mAreaHttpUtils;
     /**
-     * Assigned in the constructor before mAreaHttpUtils is created. Creating the AreaHttpUtils
-     * first would hand it a null callback.
+     * Callback of the current list. startNewList replaces it together with mAreaHttpUtils, so a
+     * callback that is no longer this one belongs to an earlier list and ignores its reply.
      */
     AreaHttpUtils.HttpCallBack mHttpCallBack;
-    private String hasc, type, lastHasc, placeId;
+    private String hasc, type, placeId;
     /**
      * offset is the start index of the next page and moves by limit (20). distance (default 50) is
      * sent only for "nearby".
@@ -62,31 +63,70 @@
 
 
     /**
-     * Stores the query, and postData needs a non-null "type" from it. Rows and offset reset only
-     * when hasc is empty on either side or changes value.
+     * Stores the query, and postData needs a non-null "type" from it. A new list starts unless the
+     * bundle repeats the stored query.
      */
     public void setmBundle(Bundle mBundle) {
-        hasc = mBundle.getString("hasc");
-        type = mBundle.getString("type");
-        placeId = mBundle.getString("placeId");
-        distance = mBundle.getInt("distance", 50);
-        if (TextUtils.isEmpty(lastHasc) || TextUtils.isEmpty(hasc)) {
-            lastHasc = hasc;
-            mDataBeans.clear();
-            offset = 0;
-        } else {
-            if (!lastHasc.equals(hasc)) {
-                lastHasc = hasc;
-                mDataBeans.clear();
-                offset = 0;
-            }
-        }
+        String newHasc = mBundle.getString("hasc");
+        String newType = mBundle.getString("type");
+        String newPlaceId = mBundle.getString("placeId");
+        int newDistance = mBundle.getInt("distance", 50);
+        // Compared before the fields are overwritten, because they still hold the previous query.
+        boolean isSame = isSameQuery(newHasc, newType, newPlaceId, newDistance);
+        hasc = newHasc;
+        type = newType;
+        placeId = newPlaceId;
+        distance = newDistance;
+        if (!isSame) {
+            startNewList();
+        }
+    }
+
+    /**
+     * Compares with the stored query. distance counts only for "nearby" and placeId only for
+     * "place". An empty hasc on either side is never the same query.
+     */
+    private boolean isSameQuery(String newHasc, String newType, String newPlaceId, int newDistance) {
+        if (TextUtils.isEmpty(newHasc) || !newHasc.equals(hasc)) {
+            return false;
+        }
+        if (!TextUtils.equals(newType, type)) {
+            return false;
+        }
+        if ("nearby".equals(newType)) {
+            return newDistance == distance;
+        }
+        if ("place".equals(newType)) {
+            return TextUtils.equals(newPlaceId, placeId);
+        }
+        return true;
+    }
+
+    /**
+     * Empties the rows, resets offset to 0 and replaces the callback, which cuts off every reply
+     * still on its way to the previous list. Later pages of this list share the new callback.
+     */
+    private void startNewList() {
+        if (mDataBeans == null)
+            mDataBeans = new ArrayList<>();
+        mDataBeans.clear();
+        offset = 0;
+        mHttpCallBack = createCallBack();
+        mAreaHttpUtils = new AreaHttpUtils(mHttpCallBack);
     }
 
     public GroupListFragment() {
-        mHttpCallBack = new AreaHttpUtils.HttpCallBack() {
+        startNewList();
+    }
+
+    private AreaHttpUtils.HttpCallBack createCallBack() {
+        return new AreaHttpUtils.HttpCallBack() {
             @Override
             public void onFail(String message) {
+                // A failure of an earlier list must not move this list's offset or show a toast.
+                if (this != mHttpCallBack) {
+                    return;
+                }
                 if (TextUtils.isEmpty(message)) {
                     message = StringUtils.getString(R.string.public_SysTip_LoadFailB);
                 }
@@ -109,6 +149,10 @@
 
             @Override
             public void onSuss(Object data, boolean isMore) {
+                // Rows of an earlier list do not belong to the current query.
+                if (this != mHttpCallBack) {
+                    return;
+                }
                 if (data == null) {
                     mAdapter.loadMoreEnd(true);
                     if (mDataBeans.isEmpty()) {
@@ -146,10 +190,6 @@
 
             }
         };
-        // Built only after mHttpCallBack has been assigned above.
-        if (mAreaHttpUtils == null) {
-            mAreaHttpUtils = new AreaHttpUtils(mHttpCallBack);
-        }
     }
 
     public static GroupListFragment newInstance() {
@@ -275,19 +315,16 @@
 
 
     /**
-     * A refresh empties the rows, resets offset to 0 and shows the refreshing text. The adapter
-     * and text are touched only if the view has already been built.
+     * A refresh starts a new list, so earlier replies are dropped, and shows the refreshing text.
+     * The adapter and text are touched only if the view has already been built.
      */
     public void postData(boolean isRefresh) {
         if (isRefresh) {
-            if (mDataBeans == null)
-                mDataBeans = new ArrayList<>();
-            mDataBeans.clear();
+            startNewList();
             if (mAdapter != null) {
                 mAdapter.setNewData(mDataBeans);
                 mAdapter.notifyDataSetChanged();
             }
-            offset = 0;
             if (nodataTitle != null) {
                 nodataTitle.setVisibility(View.VISIBLE);
                 nodataTitle.setText(StringUtils.getString(R.string.public_SysTip_Refreshing));
